CameraPresetTypeEx offers bare numbers only. Code holding a preset cannot ask what kind of camera it is, for instance whether a field of view means anything for it, or whether it is one of the Legacy presets, without hard-coding number ranges of its own. Callers should be able to ask whether a preset is isometric, oblique, orthographic or perspective, and whether it is legacy. They should also get from a legacy preset to the non-legacy one of the same name, with NotDefined when there is none and other values unchanged. Constant names and values must stay, and the documentation should explain the groups.

Apart from its registration with Enum, the class is a list of int constants and nothing more. NotDefined is -1, the named presets start with IsometricBottomDown at 0 and end with PerspectiveRight at 61, and the description of each one only repeats its name. A caller holding such an int learns nothing from it beyond comparing it with one constant at a time.

The questions a caller has are usually about groups. Whether a field of view matters depends on the camera being a perspective one; isometric, oblique and orthographic views are parallel projections, where an angle of view has no meaning. Whether a preset carries the Legacy prefix is a second question, independent of the first. Today each caller has to work both out from the numbers, and nothing in the descriptions says where one group stops and the next begins.

Getting this wrong by hand is easy, because oblique and perspective each come in two separate runs. The legacy oblique presets start at 20 and the legacy perspective ones at 29, then plain oblique starts at 38, OrthographicFront sits alone at 46, and plain perspective starts at 47. Someone who writes "47 and above is perspective" silently misses the values from 29 to 37.

The knowledge belongs beside the constants, so I add five small boolean queries: isIsometric, isOblique, isOrthographic, isPerspective and isLegacy. The first four split the named presets between them without overlap. The fifth cuts across oblique and perspective, which is why it is its own question and not a fifth kind.

I consider a single method that returns a group code instead. It would need a further set of int constants, either here or in another type. Here they would sit among the presets, and since the class is registered with Enum, that registration probably leads to its int fields being read as names and values. An extra constant could then turn up as a preset that does not exist, so I declare no new fields at all.

For the groups I compare against the first and last constant of each run by name. A switch with every preset spelled out would not rely on the order, but it would be a long list for a plain question. The order is also safe to rely on: the constants are compile-time constants whose values are copied into the code that reads them, so renumbering them is already out of the question for compatibility.

What the ranges do need is that a future reader knows about them. The description of the first constant in each run therefore now says which run it opens, where that run ends and which query covers it, and PerspectiveRight is marked as the end of the last one. If a preset is ever appended after 61, the person adding it sees that a range has to follow.

The step from a legacy preset to its plain namesake cannot be arithmetic. LegacyObliqueBottom is 20 and ObliqueBottom is 38, a distance of 18, while LegacyObliqueTopRight is 28 and ObliqueTopRight is 45, a distance of 17. The reason is that LegacyObliqueFront has no plain oblique partner, so the two runs drift apart after it. A switch that names each pair is the honest form, and getNonLegacyPreset uses one.

The perspective side is thinner still. Only LegacyPerspectiveFront, LegacyPerspectiveLeft and LegacyPerspectiveRight have a namesake without the prefix. It is tempting to send the Top preset to PerspectiveAbove and the Bottom one to PerspectiveBelow, but nothing here says those views match, and a guess would change a picture without telling anyone. These presets and LegacyObliqueFront answer NotDefined, so the caller decides what to do. Even for matched pairs the description promises the same name only, not an identical view.

A few inputs make it concrete. For 47, PerspectiveAbove, the class today has no answer beyond the number; with the new code isPerspective gives true through its second range and isLegacy gives false. For 37, LegacyPerspectiveTopRight, isPerspective gives true through its first range, isLegacy gives true and getNonLegacyPreset gives -1. For 28, getNonLegacyPreset gives 45, and isOblique is true for both numbers.

Values outside the list need a defined answer too, since any int can be passed. NotDefined lies below every range and 62 lies above them all, so every query says false for both. getNonLegacyPreset hands back whatever is not legacy untouched, so 45 stays 45, -1 stays -1 and 62 stays 62. Throwing on an unknown number would be harsher than a yes-or-no question deserves.

One side effect deserves care. Reading a constant does not initialize the class, but calling a static method does, so the first call to any of these queries now runs the registration if nothing has run it earlier. That is the same registration as before, only with one more way to reach it. The comment on the static initializer says it happens only for some other reason, which stops being complete, so I reword it. The constructor comment calls the type only a holder of constants, and that changes for the same reason.

For existing callers nothing moves. The new methods are additions, the constants in the touched places keep their names and numbers, and the constructor stays private and empty. What still has to be checked is that Enum itself declares no method with one of these names and a single int parameter; given how specific the names are, a clash is improbable.

A test should walk from 0 to 61 and require that exactly one of the four kind queries is true for each number, which catches both a gap and an overlap. It should check both sides of each border, such as 19 and 20, 28 and 29, 37 and 38, and 45, 46 and 47, and it should expect false everywhere for -1 and 62. For getNonLegacyPreset it should pin all eleven pairs by constant name, the seven legacy presets that give NotDefined, and the fact that every non-legacy preset comes back as it went in.

@@ -3,24 +3,33 @@
  * run consecutively from 0 to 61 in alphabetical order of their names. The class is final and its
  * only constructor is private, so no instances exist and callers pass these ints directly. A
  * static initializer looks up two Class objects and registers them with Enum once, when the class
- * is first initialized.
+ * is first initialized. Static methods tell which kind of projection a preset uses and whether
+ * it is a legacy one, and lead from a legacy preset to the non-legacy preset of the same name.
+ * They compare against the first and last constant of each group, so they rely on the presets of
+ * a group being numbered without a gap.
  */
 package com.aspose.slides;
 
 import com.aspose.ms.System.Enum;
 
 /**
-* <p>CameraPresetTypeEx class</p>
+* <p>Camera presets, as int constants.</p>
+* <p>Every preset is of exactly one kind: isometric, oblique, orthographic or perspective. The
+* oblique and perspective kinds each have legacy presets as well, whose names start with
+* Legacy. The methods of this class answer which kind a given value belongs to.</p>
 *
 */
 public final class CameraPresetTypeEx extends Enum
 {
     /**
-	* <p>NotDefined field</p>
+	* <p>Stands for no preset. It belongs to none of the groups, and it is the answer of
+	* {@link #getNonLegacyPreset(int)} for a legacy preset without a namesake.</p>
 	*/
     public static final int NotDefined = -1;
     /**
 	* <p>IsometricBottomDown field</p>
+	* <p>First of the isometric presets, which run up to IsometricTopUp;
+	* see {@link #isIsometric(int)}.</p>
 	*/
     public static final int IsometricBottomDown = 0;
     /**
@@ -101,6 +110,9 @@
     public static final int IsometricTopUp = 19;
     /**
 	* <p>LegacyObliqueBottom field</p>
+	* <p>First of the legacy oblique presets, which run up to LegacyObliqueTopRight, and first
+	* of the legacy presets as a whole; see {@link #isOblique(int)} and
+	* {@link #isLegacy(int)}.</p>
 	*/
     public static final int LegacyObliqueBottom = 20;
     /**
@@ -137,6 +149,8 @@
     public static final int LegacyObliqueTopRight = 28;
     /**
 	* <p>LegacyPerspectiveBottom field</p>
+	* <p>First of the legacy perspective presets, which run up to LegacyPerspectiveTopRight,
+	* the last legacy preset; see {@link #isPerspective(int)} and {@link #isLegacy(int)}.</p>
 	*/
     public static final int LegacyPerspectiveBottom = 29;
     /**
@@ -173,6 +187,8 @@
     public static final int LegacyPerspectiveTopRight = 37;
     /**
 	* <p>ObliqueBottom field</p>
+	* <p>First of the non-legacy oblique presets, which run up to ObliqueTopRight;
+	* see {@link #isOblique(int)}.</p>
 	*/
     public static final int ObliqueBottom = 38;
     /**
@@ -205,10 +221,13 @@
     public static final int ObliqueTopRight = 45;
     /**
 	* <p>OrthographicFront field</p>
+	* <p>The only orthographic preset; see {@link #isOrthographic(int)}.</p>
 	*/
     public static final int OrthographicFront = 46;
     /**
 	* <p>PerspectiveAbove field</p>
+	* <p>First of the non-legacy perspective presets, which run up to PerspectiveRight;
+	* see {@link #isPerspective(int)}.</p>
 	*/
     public static final int PerspectiveAbove = 47;
     /**
@@ -265,6 +284,7 @@
     public static final int PerspectiveRelaxedModerately = 60;
     /**
 	* <p>PerspectiveRight field</p>
+	* <p>Last of the non-legacy perspective presets and of all presets.</p>
 	*/
     public static final int PerspectiveRight = 61;
     /**
@@ -281,8 +301,8 @@
      * Runs once per class loader, when the class is initialized. Reading one of the constants does
      * not by itself trigger it: static final int fields with constant initializers are
      * compile-time constants, and the Java compiler copies their values into the code that reads
-     * them. The registration therefore happens only when the class is initialized for some other
-     * reason.
+     * them. Calling one of the static methods does trigger it, so the registration happens at the
+     * first such call, unless the class has been initialized for some other reason before.
      */
     static 
     {
@@ -300,10 +320,114 @@
     }
     
     /**
-     * Private and empty, so the type serves only as a holder of constants and cannot be
-     * instantiated from outside the class.
+     * Private and empty, so the type serves only as a holder of constants and of the static
+     * methods about them, and cannot be instantiated from outside the class.
      */
     private CameraPresetTypeEx()
     {
     }
+
+    /**
+     * Tells whether a preset is an isometric one, the off-axis variants included. Isometric
+     * views are parallel projections, so a field of view has no meaning for them.
+     *
+     * @param preset one of the constants of this class
+     * @return true for an isometric preset, false for any other value, NotDefined included
+     */
+    public static boolean isIsometric(int preset)
+    {
+        return preset >= IsometricBottomDown && preset <= IsometricTopUp;
+    }
+
+    /**
+     * Tells whether a preset is an oblique one, legacy or not. Oblique views are parallel
+     * projections, so a field of view has no meaning for them.
+     *
+     * @param preset one of the constants of this class
+     * @return true for an oblique preset, false for any other value, NotDefined included
+     */
+    public static boolean isOblique(int preset)
+    {
+        return (preset >= LegacyObliqueBottom && preset <= LegacyObliqueTopRight)
+            || (preset >= ObliqueBottom && preset <= ObliqueTopRight);
+    }
+
+    /**
+     * Tells whether a preset is the orthographic one, which looks straight at the front without
+     * any foreshortening.
+     *
+     * @param preset one of the constants of this class
+     * @return true for OrthographicFront, false for any other value, NotDefined included
+     */
+    public static boolean isOrthographic(int preset)
+    {
+        return preset == OrthographicFront;
+    }
+
+    /**
+     * Tells whether a preset is a perspective one, legacy or not. These are the only presets for
+     * which a field of view has a meaning.
+     *
+     * @param preset one of the constants of this class
+     * @return true for a perspective preset, false for any other value, NotDefined included
+     */
+    public static boolean isPerspective(int preset)
+    {
+        return (preset >= LegacyPerspectiveBottom && preset <= LegacyPerspectiveTopRight)
+            || (preset >= PerspectiveAbove && preset <= PerspectiveRight);
+    }
+
+    /**
+     * Tells whether a preset is one of those whose names start with Legacy. Such a preset is
+     * also either oblique or perspective.
+     *
+     * @param preset one of the constants of this class
+     * @return true for a legacy preset, false for any other value, NotDefined included
+     */
+    public static boolean isLegacy(int preset)
+    {
+        return preset >= LegacyObliqueBottom && preset <= LegacyPerspectiveTopRight;
+    }
+
+    /**
+     * Finds the preset that has the name of a legacy preset without the Legacy prefix. The two
+     * are matched by name only; the views they give need not be identical.
+     *
+     * @param preset one of the constants of this class
+     * @return the non-legacy namesake of a legacy preset, or NotDefined if it has none; a value
+     *         that is not a legacy preset is returned unchanged
+     */
+    public static int getNonLegacyPreset(int preset)
+    {
+        // The pairs are spelled out because the distance between the two numbers is not the same
+        // for all of them.
+        switch (preset)
+        {
+            case LegacyObliqueBottom:
+                return ObliqueBottom;
+            case LegacyObliqueBottomLeft:
+                return ObliqueBottomLeft;
+            case LegacyObliqueBottomRight:
+                return ObliqueBottomRight;
+            case LegacyObliqueLeft:
+                return ObliqueLeft;
+            case LegacyObliqueRight:
+                return ObliqueRight;
+            case LegacyObliqueTop:
+                return ObliqueTop;
+            case LegacyObliqueTopLeft:
+                return ObliqueTopLeft;
+            case LegacyObliqueTopRight:
+                return ObliqueTopRight;
+            case LegacyPerspectiveFront:
+                return PerspectiveFront;
+            case LegacyPerspectiveLeft:
+                return PerspectiveLeft;
+            case LegacyPerspectiveRight:
+                return PerspectiveRight;
+            default:
+                // LegacyObliqueFront and the top and bottom legacy perspectives have no namesake.
+                return isLegacy(preset) ? NotDefined : preset;
+        }
+    }
 }
